On the shipping address list, a single tap on a row's delete action removes the saved address at once. Nothing is asked first, so a slip of the finger costs the user an entry they have to type in again. Please have the screen ask before it deletes. The address should go only when the user explicitly agrees; cancelling or backing out must leave it alone. There should never be more than one such question open, and a question left unanswered when the user leaves the screen should be gone when they return.

The observer on viewModel.uc.delAddrEvent does one thing: it takes the Integer it is handed and passes it straight to viewModel.delAddr. The event most likely comes from the delete control on a row, so the distance between a tap and a deletion is a single callback. The activity offers no moment in which the user can change their mind, and this observer is the last place in the screen where the action could still be held back.

That matters more for deletion than for the other row actions described in the header comment. Choosing another default can be undone by choosing the old one again, and opening the editor changes nothing by itself. A deleted address has to be entered again from scratch. So I only want to put a question in front of delAddr and leave the other two events as direct as they are.

The smallest sound way is to let the observer call a private method, confirmDelAddr, which shows a dialog and calls viewModel.delAddr from the listener of the confirming button. I could imagine putting the question into the view model instead, but that has no business holding a window or an activity context, and the event already arrives in the activity, which is where a dialog belongs. Keeping it here also means delAddr itself keeps its meaning for any other code that calls it.

For the dialog I use the platform's android.app.AlertDialog. The project probably has its own dialog styling somewhere, and matching it could be a later step, but the platform class needs nothing beyond the activity as its context. I write the texts in Chinese directly in the builder, since the screen's own description is in Chinese and its users probably read it. Moving them to string resources would be reasonable later, but it is not needed for the behaviour.

Take an event with the value 3. Under the present lines onChanged runs viewModel.delAddr(3) immediately. Under the new lines the same event opens a dialog asking 确定要删除该收货地址吗？, and nothing reaches the view model yet. Pressing 删除 runs viewModel.delAddr(3), with the same Integer that the event carried. Pressing 取消 has a null listener, so the dialog simply closes. The back key and a tap outside also only close it, because the builder leaves the dialog cancelable and no cancel listener is set.

The second case is a quick pair of events, say 3 and then 5, before anything is answered. Today both are deleted. If every event just opened a dialog, two identical-looking questions would lie on top of each other, and the user could not tell which one belongs to which row. I therefore keep the current dialog in a field, delDialog, and confirmDelAddr first dismisses whatever is there. After 3 and 5 only the question about 5 is open, and confirming it deletes 5 alone. Letting the latest tap win seems more natural than ignoring it, since it is the most recent thing the user asked for.

The lifecycle needs some care, because the screen calls getShippingAddressList on every onResume. A question left open while the user goes elsewhere would still be there after a reload, holding the Integer from before it. Whether that number is a list position or an identifier from the server still has to be checked in the view model. If it is a position, a changed list could make the old question point at a different address. Withdrawing the question is safe under either reading, so I do not have to depend on the answer.

I do that in onPause, as the counterpart of the reload in onResume. The platform always calls onPause before an activity is destroyed, so the same step also covers rotation, where a dialog still showing would otherwise leak its window. The alternative would be to save the pending Integer and ask again after recreation, but that brings back the stale-value problem for little gain. Losing an unanswered question costs one more tap, while answering an outdated one could cost an address.

The dismissing itself sits in a small method, dismissDelDialog, because both confirmDelAddr and onPause need it. It does nothing when the field is null and clears the field afterwards. If the user has already closed the dialog by answering or cancelling, the field still refers to it until the next call, which is harmless: dismissing a dialog that is no longer showing has no effect.

For callers nothing changes in how the screen is opened. MineFragment starts it by class with no extras, and ProfileTest follows the same class, so both keep compiling and still arrive at the same list. Any interface test that taps delete and expects the row to vanish straight away would need an extra step to confirm. The header comment currently says that delAddrEvent feeds directly back into delAddr, which stops being true, so it has to describe the question and its withdrawal as well.

A test should pin down the point where the deletion happens. After a delete event with the value 3, delAddr must not have been called; after pressing the positive button it must have been called once with 3; after the negative button or the back key, not at all. A further case sends 3 and then 5, confirms, and expects only 5. The last one opens the question, pauses and resumes the activity, and checks that no dialog is showing and delAddr was never called.

@@ -1,12 +1,15 @@
 /*
  * Lists saved shipping addresses and routes each row action back into the view model. The list is
  * fetched in onResume, so it loads on first display and reloads on return from
- * AddShippingAddressActivity. emptyEvent toggles the empty-state layout. defaultEvent and
- * delAddrEvent feed back into setDefaultAddr and delAddr, and modifyAddressEvent opens the editor
- * with the chosen entry.
+ * AddShippingAddressActivity. emptyEvent toggles the empty-state layout. defaultEvent feeds back
+ * into setDefaultAddr, and modifyAddressEvent opens the editor with the chosen entry. delAddrEvent
+ * asks the user first, and only the confirming button passes the value on to delAddr. An open
+ * question is withdrawn in onPause, because the next onResume fetches the list again.
  */
 package yclh.xiebutou.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +28,11 @@
  * 我的收货地址列表
  */
 public class MyShippingAddressActivity extends BaseActivity<ActivityMyShippingAddressBinding, MyShippingAddressViewModel> {
+
+    /**
+     * 删除确认弹窗，没有弹出过时为 null
+     */
+    private AlertDialog delDialog;
 
     @Override
     public int initVariableId() {
@@ -91,9 +99,40 @@
         viewModel.uc.delAddrEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                viewModel.delAddr(integer);
+                // Deleting cannot be undone from this screen, so the user has to agree first.
+                confirmDelAddr(integer);
             }
         });
+    }
+
+    /**
+     * 删除前弹窗确认，用户点击删除后才真正删除
+     */
+    private void confirmDelAddr(final Integer addr) {
+        // A newer request replaces the open question, so two dialogs never lie on top of each other.
+        dismissDelDialog();
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.delAddr(addr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delDialog.show();
+    }
+
+    /**
+     * 关闭删除确认弹窗，不执行删除
+     */
+    private void dismissDelDialog() {
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
     }
 
     @Override
@@ -104,5 +143,13 @@
         viewModel.getShippingAddressList();
     }
 
+    @Override
+    protected void onPause() {
+        // The list is loaded again in onResume, so a question about the old list must not outlive
+        // it. This also closes the dialog before the activity can be destroyed.
+        dismissDelDialog();
+        super.onPause();
+    }
+
 
 }
